When a traced Vert.x web client request has no host set, the recorded outgoing call takes its host from the Host header but ignores the port written there. The call is then recorded against the inherited port field instead. A bracketed IPv6 Host header such as "[::1]:8443" is split on its first colon, which leaves a host of just "[". In that fallback case the host and the port should both come from the Host header, and IPv6 literals should be handled, so that traced outgoing calls name the endpoint that was actually contacted.

Today traceVertxWebClientStart builds an HttpCallSpec in two separate steps. For the host, it uses getHost() when that is non-null. Otherwise it falls back to hostHeader(), splits the value on ":" and keeps the first piece. For the port, it always assigns the port field inherited from HttpClientRequestBase. A comment right above that assignment even says it is "not a port parsed from the Host header". So in the fallback branch the two values can come from different sources: the host from the header and the port from the request object.

The first gap is the port. When getHost() returns null and the Host header is "api.local:8080", the spec gets host "api.local", but its port is whatever the inherited field holds. The header states the port the caller meant, and the host is already taken from that same header. It makes sense for the port to follow it, so that host and port in the recorded call describe one endpoint rather than a mix of two.

The second gap is IPv6. The split(":") approach assumes the only colon is the host/port separator. For "[::1]:8443" the split gives the pieces "[", "", "1]" and "8443", so today the recorded host is the single character "[". That is useless in a trace. Any Host header that carries a bracketed IPv6 literal hits this.

I want the rule to be this. When getHost() gives a host, nothing changes: that host and the inherited port are used as before. When it does not and a Host header exists, both host and port are taken from the header. If the header names no usable port, the inherited port stays. When neither exists, the host stays null and the port is the inherited field, as it is now.

I could keep the inline split and just read sp[1] as the port. But that would still break on IPv6, where sp[1] is an empty string. It would also put exception-prone parsing inside the main tracing path. The whole tracing body is already wrapped in a catch-all that only logs. A NumberFormatException from a bad port would therefore silently drop the entire traced call rather than just its port, and that is a poor trade. So I am moving the parsing into two small private static helpers, hostFromHeader and portFromHeader, next to $transfer. They are pure string functions with no access to the request or the trace context. They are easy to reason about and easy to test.

hostFromHeader checks for a leading "[". When the value starts with "[" and has a closing "]", it returns the text between them, so "[::1]:8443" and "[::1]" both give "::1". When the opening bracket is never closed, the whole value is returned unchanged. For unbracketed values it returns the text before the first colon, or the whole value when there is no colon. This matches the current behaviour exactly for every non-bracketed input. "api.local:8080" still gives "api.local", "api.local" still gives "api.local", and an empty header still gives an empty string, just as split would. I do not trim whitespace, because the current code does not, and changing that is not part of this task.

portFromHeader looks for the separator colon. For bracketed values it searches only from the closing bracket onward, so the colons inside the literal are skipped. An unclosed bracket returns the default. If there is no such colon, it returns the default. Otherwise it reads the text after the colon. Each character must be a decimal digit, and there may be at most five of them. The result must lie between 1 and 65535. Anything else falls back to the default port passed in, which is the inherited field.

Checking the digits by hand instead of calling Integer.parseInt has two benefits. No exception can come out of this path, and parseInt's tolerance for a leading "+" does not sneak through. The five-character limit also rules out integer overflow before the range check. An empty port, as in "api.local:", yields zero and so returns the default.

Some edge cases are worth stating. An unbracketed bare IPv6 value such as "::1" has its separator colon at index 0. The remainder ":1" contains a colon, which is not a digit, so the inherited port is kept. The host becomes the empty string, which is the same as today's split result. "a:b:80" has remainder "b:80", which is rejected, so the port is inherited and the host is "a", again unchanged from today. "api.local:0" and "api.local:70000" are out of range and keep the inherited port.

In the connect path I also call getHost() once and keep its result, instead of calling it twice as now. The same goes for hostHeader(). The method is synchronized and the result does not change between the calls. A single read also means the null check and the value used can never disagree. The inherited port is copied into a local, callPort, which is overwritten only in the header branch, and spec.port takes that local. spec.url, the step id handling and the WeaveVertxWebClient that HttpClientResponseImpl later reads and clears are all left alone.

Two examples, both with getHost() returning null. With Host header "api.local:8080", the current lines record host "api.local" and the inherited port field. The new lines record host "api.local" and port 8080. With Host header "[::1]:8443", the current lines record host "[" and the inherited port. The new lines record host "::1" and port 8443. When getHost() returns, say, "svc.internal", both versions record "svc.internal" with the inherited port, whatever the Host header holds.

Two comments need mending. The comment above the host logic describes only the host fallback, and the comment on spec.port says the port is never parsed from the header. Both become false, so I am replacing them with one comment that describes the combined rule with the header examples. The file header also says the spec is filled "with host, port and path". I am extending it to say that both values come from the Host header when no host is set.

A test should pin these cases through portFromHeader and hostFromHeader directly. The plain host with port: "api.local:8080" gives "api.local" and 8080. A host without a port keeps the default. The bracketed IPv6 literal, with and without a port: "[::1]:8443" gives "::1" and 8443, and "[::1]" gives "::1" with the default. A malformed or out-of-range port, such as "api.local:abc", "api.local:", "api.local:0" and "api.local:99999", keeps the default. An unclosed bracket keeps the whole value as host and the default port. At the integration level, a request with getHost() set must still record that host and the inherited port regardless of its Host header.

Nothing outside this file has to change. HttpCallSpec's host and port fields are already assigned here with the same types. The field weaveVertxWebClient and its nested class keep their names and shape, so the response side still reads and clears it as before. Http1xClientConnection's reference to the request type is unaffected.

@@ -2,7 +2,8 @@
  * Propagates and records outgoing HTTP calls for tracing. The constructor copies the "WTP-TXID"
  * value from the current Vert.x context into the request headers. When the request connects,
  * traceVertxWebClientStart looks up that transaction and fills an HttpCallSpec with host, port and
- * path. It adds multi-trace headers through $transfer, starts the call with TxHttpC and keeps the
+ * path; when no host is set, both host and port are taken from the Host header. It adds
+ * multi-trace headers through $transfer, starts the call with TxHttpC and keeps the
  * resulting holder in weaveVertxWebClient. HttpClientResponseImpl later reads that holder to end
  * the call and then clears it.
  */
@@ -80,22 +81,22 @@
         		HttpCallSpec spec = new HttpCallSpec();
         		spec.driver = "Vertx WebClient";
         		
-        		String host = null;    		
-        		// The host comes from getHost() when it is set; otherwise it is the Host header up
-        		// to its first colon, so "api.local:8080" gives "api.local". With neither value,
-        		// the host stays null.
-        		if (getHost() == null) {
-        			if (hostHeader() != null) {
-    					String [] sp = hostHeader().split(":");
-    					host = sp[0];
-    				}
-        		} else {
-        			host = getHost();
+        		String host = getHost();
+        		int callPort = port;
+        		// The host comes from getHost() when it is set, together with the port field
+        		// inherited from HttpClientRequestBase. Otherwise both come from the Host header:
+        		// "api.local:8080" gives host "api.local" and port 8080, "[::1]:8443" gives host
+        		// "::1" and port 8443, and a header without a usable port keeps the inherited
+        		// port. With neither a host nor a Host header, the host stays null.
+        		if (host == null) {
+        			String hostHeader = hostHeader();
+        			if (hostHeader != null) {
+        				host = hostFromHeader(hostHeader);
+        				callPort = portFromHeader(hostHeader, port);
+        			}
         		}
         		spec.host = host;
-        		// This is the port field inherited from HttpClientRequestBase, not a port parsed
-        		// from the Host header.
-        		spec.port = port;
+        		spec.port = callPort;
         		spec.url = path();    		
 
     			// The spec takes the step id sent in the caller header; when multi-trace is off or
@@ -116,6 +117,63 @@
     		Logger.println("vertx-3.9.0", t.getMessage());
     	}
     }
+    /**
+     * Returns the host part of a Host header value. A bracketed IPv6 literal such as "[::1]:8443"
+     * gives "::1"; an unclosed bracket returns the value as is. Otherwise the text before the
+     * first colon is returned, so "api.local:8080" gives "api.local" and "api.local" is returned
+     * unchanged.
+     */
+    private static String hostFromHeader(String hostHeader) {
+    	if (hostHeader.startsWith("[")) {
+    		int close = hostHeader.indexOf(']');
+    		if (close > 0) {
+    			return hostHeader.substring(1, close);
+    		}
+    		return hostHeader;
+    	}
+    	int colon = hostHeader.indexOf(':');
+    	if (colon >= 0) {
+    		return hostHeader.substring(0, colon);
+    	}
+    	return hostHeader;
+    }
+    
+    /**
+     * Returns the port named in a Host header value, or defaultPort when the value names none or
+     * the port is not made of digits between 1 and 65535. For a bracketed IPv6 literal only the
+     * colon after the closing bracket counts, so the colons inside the literal are not taken for
+     * a port separator.
+     */
+    private static int portFromHeader(String hostHeader, int defaultPort) {
+    	int from = 0;
+    	if (hostHeader.startsWith("[")) {
+    		from = hostHeader.indexOf(']');
+    		if (from < 0) {
+    			return defaultPort;
+    		}
+    	}
+    	int colon = hostHeader.indexOf(':', from);
+    	if (colon < 0) {
+    		return defaultPort;
+    	}
+    	String digits = hostHeader.substring(colon + 1);
+    	if (digits.length() > 5) {
+    		return defaultPort;
+    	}
+    	int parsed = 0;
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return defaultPort;
+    		}
+    		parsed = parsed * 10 + (c - '0');
+    	}
+    	if (parsed < 1 || parsed > 65535) {
+    		return defaultPort;
+    	}
+    	return parsed;
+    }
+    
     private long $transfer(TraceContext ctx, MultiMap headers) {
 		try {
 		// Headers are set in the order POID, spec URL, caller key; if a later step throws, the
